The recordings screen is supposed to show the newest recording at the top. Today it takes whatever order the file system returns and reverses it. That order is not guaranteed, so on many devices the list ends up jumbled or oldest-first, and it can change between visits. Users looking for the clip they just recorded should find it first every time. The list should be ordered by each file's modification time, newest first, with a stable tie-break. The result must not depend on the directory order.

Right now `loadVideoList` asks `listFiles` for the `.mp4` entries in the Hidden Cam folder and copies their absolute paths into `fileList` in the order they come back. It then calls `Collections.reverse(fileList)`. The comment above that call already admits the problem: the file system does not promise any order. Reversing an unspecified order just gives another unspecified order. The apparent intent is "most recent first", and that only works on a file system that happens to list entries by creation time. On others the order follows names, or inode numbers, or hash buckets. There the screen shows something arbitrary, and it can shift after a delete or a rename.

The cause is that the order comes from the directory listing rather than from any property of the recordings. The fix is to sort on something that really means "newer". For files this app writes itself, that is `File.lastModified()`, which is set when the recorder finishes writing the file.

Sorting on `lastModified()` directly inside a comparator has a trap. The comparator would stat each file on every comparison. A recording that is still being written, or one the system touches during the sort, could report different times to different comparisons. TimSort checks that comparisons are consistent and can throw "Comparison method violates its general contract" when they are not. It is also wasteful to hit the disk O(n log n) times. So while building the list I read each file's timestamp exactly once and keep it in a `Map<String, Long>` keyed by the absolute path, which is the value already stored in `fileList`. The sort then only looks things up in that map, so every comparison sees the same snapshot.

I pull the comparison into a small private static helper, `sortNewestFirst`, that takes the path list and the timestamp map. It uses `Collections.sort` with a lambda, in the same style as the lambda already passed to `listFiles`. It compares `b` against `a` with `Long.compare` so that larger timestamps come first. When two files have equal times it falls back to `a.compareTo(b)` on the path. Without a tie-break, equal timestamps would keep the listing order, and that is the same unreliable order I am trying to escape. Files copied in together, or stamped with a coarse one-second resolution, can share a timestamp, so the case is not rare.

I considered sorting the `File[]` before copying paths out of it. That would mean a second array walk or a wrapper type, and it would still need the timestamps cached. Keeping the map alongside `fileList` needs fewer moving parts. I also considered parsing a date out of the file name. That would tie the list to a naming scheme that lives in the recorder code, and the file system already records the time.

`Collections.reverse` goes away completely, together with its comment, because the sort now defines the whole order. The sort runs inside the `listFile != null` branch. When the folder cannot be read or is missing, `fileList` stays empty and there is nothing to sort. The empty-text visibility check and the adapter setup after it keep working on the same list object as before. The adapter still receives `fileList` itself, so the remark about the next load clearing and refilling it stays true. The header comment gains one sentence stating the order, since that is now a promise of the screen. The new code needs `java.util.HashMap` and `java.util.Map` imports. `Long.compare` and lambdas are already usable at this language level, because the file filter is a lambda.

As an example, take three files: `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, with `listFiles` returning them as a, b, c. Today the reverse gives c, b, a, so the newest file ends up in the middle. With the sort the list becomes b, c, a. If the same directory were listed as b, c, a, today's code would show a, c, b, which is oldest first. The new code still shows b, c, a, so the result no longer depends on the listing. If `b.mp4` and `c.mp4` both had 3000, they would come out as b then c, by path, whatever the listing order.

A file whose `lastModified()` returns 0, which happens when the time cannot be read, simply sorts to the bottom. That is acceptable and does not throw. Unboxing `modified.get(...)` is safe because every path in `fileList` was put into the map in the same loop, and paths in one directory are unique.

The existing Robolectric test builds the activity and reads view names from the decor view, so it is a natural place to pin this down. It should create several `.mp4` files in the Hidden Cam folder and set distinct times with `setLastModified`. Then it should assert that the displayed order is newest first, whatever the creation order. A second case should give two files the same timestamp and check that they appear in path order.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in the "Hidden Cam" folder under the shared Movies directory in a
  * RecyclerView, showing a placeholder text when there are none. loadVideoList rebuilds the path
  * list and a new adapter on each call. It runs from both onCreate and onResume, so the list picks
- * up files added or deleted while the screen was hidden.
+ * up files added or deleted while the screen was hidden. Recordings are listed newest first by
+ * modification time, with the file path breaking ties.
  */
 package com.belrilor.recorderoffscreenrecorder.activity;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity {
     RecyclerView rMyList;
@@ -39,14 +42,18 @@
             File[] listFile = fileDir.listFiles(file -> file.getName().endsWith(".mp4"));
             // listFiles gives null when the folder can't be read, e.g. without storage permission.
             if (listFile != null) {
+                // lastModified is read once per file: a recording still being written could
+                // otherwise change its timestamp in the middle of the sort.
+                Map<String, Long> modified = new HashMap<>();
                 for (File file : listFile) {
                     fileList.add(file.getAbsolutePath());
+                    modified.put(file.getAbsolutePath(), file.lastModified());
                 }
+                // The file system does not guarantee any listing order, so the order comes from
+                // the timestamps alone.
+                sortNewestFirst(fileList, modified);
             }
         }
-        // Reverses whatever order listFiles returned; the file system does not guarantee that
-        // order.
-        Collections.reverse(fileList);
 
         if (fileList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
@@ -59,6 +66,17 @@
         rMyList.setHasFixedSize(true);
         rMyList.setLayoutManager(new LinearLayoutManager(this));
         rMyList.setAdapter(videoAdapter);
+    }
+    // Newest recording first; files with the same timestamp fall back to path order so the
+    // result does not depend on the order listFiles returned them in.
+    private static void sortNewestFirst(ArrayList<String> paths, Map<String, Long> modified) {
+        Collections.sort(paths, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.compareTo(b);
+        });
     }
     public void imgBack(View view) {
         onBackPressed();
